getAvailableServices always lists every registered web service and ignores the request document it receives. A client that only cares about the transactions of one transaction manager has to download the whole registry and filter it on its own side.

The request should accept an optional transaction-manager child, in the same form executeTransaction uses. When it is present and not blank, only services of that manager are listed. When it is missing or blank, or no request document is given, the response stays exactly as it is today.

Today getAvailableServices takes an org.w3c.dom.Document argument and never looks at it. The method's own comment says so: the output is built from the shared registry returned by manager.getWebServices(), in the map's key order. Each entry becomes a web-service element with transactionName, transactionManager and description children. So the only way to narrow the list is on the client, after the full registry has been serialised and sent.

The file already knows how to read selectors from a request. executeTransaction converts the DOM document with DOMReader and calls getParameterFromDocument(doc, "transaction-manager"). That helper takes the namespace prefix of the root element into account, and matches by local-name when there is no prefix. Reusing it for the listing means a client can send the same transaction-manager child, in the same namespace style, to both operations. I prefer that to inventing an attribute or a second parsing routine, which would behave differently for prefixed documents.

I want to put the reading of the filter in a small private helper next to getParameterFromDocument. It returns null when there is nothing to filter by. Three cases need care. First, the argument itself may be null, since callers were free to pass anything while it was ignored, so null must mean "no filter". Second, a DOM document without a document element would give dom4j a document whose getRootElement() is null, and getParameterFromDocument would then fail on getNamespace(). The helper checks getDocumentElement() first for that reason. Third, when the child is missing, valueOf("string(...)") yields an empty string. I treat an empty or whitespace-only value as no filter, so current requests that carry some unrelated body keep getting the full list.

For the comparison I use filter.equals(webs.getTransactionManager()): exact and case-sensitive. That matches executeTransaction, whose lookup key is trxManager + "." + trxName and must match the registration exactly. I deliberately do not trim a non-blank value. A manager written as " bank " would not work in executeTransaction either, and I want the two operations to agree on what a manager name is. Calling equals on the filter rather than on the service's value also keeps a service with a null transaction manager from throwing; it simply does not match.

The loop keeps walking services.keySet() in the same order. Entries that do not match are skipped with continue before any element is added. So the order of the remaining entries and the shape of each web-service element, including the empty description for a null description, stay as they are. If nothing matches, the result is an availableServices root with no children. That is a valid document, and I think it is more useful than an exception for a listing call.

Take a registry with keys bank.transfer, bank.balance and hr.payroll. For a request <getAvailableServices><transaction-manager>bank</transaction-manager></getAvailableServices>, the present code returns three web-service elements. After the change it returns two, both with transactionManager "bank". For the same request with an empty transaction-manager element, or with no such child, or with a null document, the result is three entries both now and afterwards. For a manager "Bank" the new code returns an empty availableServices element, because the match is case-sensitive.

The comment that says the incoming document is not read becomes false and has to be rewritten. The method's javadoc only documents the output xml, so I add the optional input shape, in the same Spanish-headed style as executeTransaction's javadoc. Nothing in executeTransaction or the constructors changes. Calling initSAMService followed by executeTransaction behaves exactly as before.

A test should initialise the service from a configuration with at least two managers. It should then assert that an unfiltered request, and one with a null document, list every service. A filtered request should list only that manager's services, in registry order. A request naming an unknown manager should yield an availableServices root with no web-service children. A namespaced request with a prefixed root and child should check that the prefix handling of getParameterFromDocument carries over.

@@ -100,6 +100,25 @@
     String valor = document.valueOf("string(*/" + step + ")");     
          
     return valor;
+  }
+  
+  /**
+   * Reads the optional transaction-manager filter of getAvailableServices.
+   * Returns null when there is no request document, no root element, or the
+   * child is missing or blank, meaning that every service must be listed.
+   */
+  private String getManagerFilter(org.w3c.dom.Document doc){
+    
+    if (doc == null || doc.getDocumentElement() == null){
+      return null;
+    }
+    
+    DOMReader reader = new DOMReader();
+    
+    String filter = getParameterFromDocument(reader.read(doc), "transaction-manager");
+    
+    // Compared exactly, like the executeTransaction lookup, so only blank values are discarded.
+    return (filter != null && filter.trim().length() > 0) ? filter : null;
   }
   
   
@@ -234,6 +253,12 @@
   }
   
   /**
+   * xml de entrada (opcional, puede ser null):
+   * 
+   * <getAvailableServices>
+   *  <transaction-manager/> -- si se informa, solo se listan sus servicios
+   * </getAvailableServices>
+   * 
    * xml de salida:
    * 
    * <availableServices>
@@ -252,8 +277,11 @@
    * @return
    */
   public org.w3c.dom.Document getAvailableServices(org.w3c.dom.Document doc) throws Exception{
-    // The incoming document is not read. The output is built from the shared registry, in the
-    // Hashtable's key iteration order, which is not sorted.
+    // The incoming document is only read for an optional transaction-manager filter. The output
+    // is built from the shared registry, in the Hashtable's key iteration order, which is not
+    // sorted; filtered entries keep that order.
+    String managerFilter = getManagerFilter(doc);
+    
     Map services = manager.getWebServices();
     
     Document document = DocumentHelper.createDocument();
@@ -265,6 +293,10 @@
       
       String key = (String)iter.next(); 
       WebService webs = (WebService) services.get(key);
+      
+      if (managerFilter != null && !managerFilter.equals(webs.getTransactionManager())){
+        continue;
+      }
       
       Element element = root.addElement("web-service");
 
